The lemmatizer only undoes noun plurals and verb inflections. Comparative and superlative adjectives such as "bigger", "happiest", "later" or "largest" come back with no base form at all. The IrregularWords rule file also cannot help: lines tagged JJR or JJS are silently ignored, so irregular pairs like good/better/best cannot be listed.

lemmatize should also return the adjective base for regular and irregular comparatives and superlatives. It should use the same care as the verb steps: consonant doubling, y to i, and a silent final e, each confirmed by regeneration and by a dictionary adjective label. Existing results and their order must not change.

Today lemmatize runs five steps in a fixed order: addNounLemmas, addVerbLemmas, addPastLemmas, addPastParticipleLemmas and addIngLemmas. Every step proposes stems by stripping a known ending, regenerates that stem's inflections and keeps it only when the original word comes back and PosTagger agrees on the part of speech. Nothing in that chain knows about -er or -est on adjectives. A word like "biggest" does not end in s, ed or ing, so every step passes over it and the result is an empty list. "later" and "happier" likewise give nothing.

The rule-file side has the same hole. posMarkers holds exactly "NNS.", "VBZ.", "VBD.", "VBN." and "VBG.", and the header comment says a tag that matches none of them makes the loader ignore the line. So even if a maintainer writes "JJS good best" into IrregularWords, the pair is dropped. "best" can never be lemmatized, because no spelling rule could reach "good" anyway.

The structure already generalises by slot, so the cleanest fix is two more slots rather than a separate mechanism. I add comparativeIndex = 5 and superlativeIndex = 6 and raise posCount to 7. All five per-slot arrays (excludedWords, irregularForms, irregularSuffixForms, exactLemmas, suffixLemmas) are sized from posCount, and the loader loops over posCount to reset and fill them. The new slots therefore get reset, filled and reloaded after setDictPath with no change to the loader itself. posMarkers gains "JJR." and "JJS." in those positions. posAbbreviations gains a row of {"adj."} for each, because hasPosTag compares against that table by slot. I am assuming "adj." is the label PosTagger returns for adjectives. That is probably so, since the noun and verb labels in the table follow the same dictionary-abbreviation style, but it still has to be checked against the tagger data.

For the stemming step I write one addAdjectiveLemmas that takes the slot and the ending ("er" or "est"). The alternative the file itself suggests is two near-copies, the way addPastLemmas and addPastParticipleLemmas differ only in their slot and generator. The two adjective steps differ in nothing but the slot and the ending string, so parameters keep them from drifting apart. The method still follows the shape of the other steps exactly: skip excluded words, take the table lemma from lookupBase, then try spelling candidates, each gated by a round trip and hasPosTag.

The candidates are the ones English spelling needs. If the part before the ending ends in "i", I try the y stem ("happier", "happiest" to "happy"). If hasDoubledEnding accepts that part, I drop one letter ("bigg" to "big", "hott" to "hot"). Then I try the bare part ("taller" to "tall") and the part plus e ("later", "largest" to "late", "large"). These checks are independent, as in the other steps, so a word can yield more than one stem if several survive.

The generator adjectiveForms mirrors pastForms. Table forms from lookupForms win. Without an adjective label it returns the empty array. Otherwise consonant-y becomes "i" plus the ending, an accepted consonant-vowel-consonant word doubles its last letter, and a final e takes the ending without its first letter ("late" + "r", "large" + "st"). Everything else takes the full ending. Reusing endsInConsonantVowelConsonant means the same pronunciation check decides doubling, which matters for spellings like "new" or "slow". They pass the letter test because 'w' is not in the vowel set, but their transcriptions probably end in a vowel sound, so hasSyllableShape refuses and the forms stay "newer" and "slower".

One guard differs from pastForms. That method reads charAt(word.length() - 2) for a final y with no length check. nounPluralForms and verbThirdPersonForms do check word.length() >= 2. Stripping "er" or "est" can leave a very short stem, so I use the guarded form. Stripping the ending from the bare word "er" leaves an empty part. The i test and hasDoubledEnding both fail on it (the latter needs four characters), and the stems "" and "e" reach adjectiveForms. There lookupForms finds no exact key, and its suffix loop does not run for words under three characters. The label gate should then reject them before any character is read.

In lemmatize the two new calls go after addIngLemmas. Every existing step keeps its place, so any word that yields lemmas today yields the same ones in the same order, and adjective stems can only be appended. Because addUnique is called with start 0, a stem that an earlier step already found is not repeated. The doc comment there says "Runs the five steps" and must become seven. It also says noun stems come first, which stays true.

Take "biggest". Today the noun step sees no trailing s, the verb step likewise, there is no ed or ing, and the result is []. With the new lines the superlative step strips "est" to leave "bigg". hasDoubledEnding("bigg") holds if the pronunciation of "big" passes hasSyllableShape, which it probably does. adjectiveForms("big", superlativeIndex, "est") then doubles to "biggest", which matches, and "big" carries "adj.", so it is kept. The bare "bigg" and "bigge" fail the label gate, and the result is ["big"]. "happier" goes through the comparative step. The part "happi" ends in i, so the stem "happy" is tried. It regenerates "happier" because 'p' is not a vowel, and the result is ["happy"].

There are edge cases where a real noun looks like a comparative. "number" strips to "numb", and "numb" + "er" really is its comparative, so the step would offer "numb". This is what excludedWords exists for: a "NON JJR number" line now lands in the new slot and suppresses the whole step for that word. A word like "water" is safe without help, since "wat" and "wate" carry no adjective label.

The rule-file format itself does not change. Files without JJR or JJS lines load exactly as before, and files that already contain them simply start being used. Suffix rules such as "SUF JJR" go through the same parseRule path into suffixLemmas and irregularSuffixForms for the new slots.

Besides lemmatize's comment, several other comments must now be made true. The class header lists only noun and verb inflections and says five steps. The slot comment lists five slot meanings. The posAbbreviations comment describes only slots 0 to 4. I update each to mention the comparative and superlative slots.

A test should pin regular cases through each branch: "biggest" to big, "happier" to happy, "later" to late, "taller" to tall. It should also pin a word the pronunciation check keeps from doubling, such as "newer" to new. With a fixture rule file in the test's dictionary directory, "JJS good best" should make "best" give ["good"], and "NON JJR number" should make "number" give []. Existing expectations such as plural and past-tense words must stay exactly as they are, since those words never end in the new endings or only gain appended entries.

@@ -1,9 +1,10 @@
 /*
  * Produces candidate base forms (lemmas) of an English word by undoing plural, third-person, past,
- * past-participle and -ing inflections. A single shared instance loads an IrregularWords rule file
+ * past-participle, -ing, comparative and superlative inflections. A single shared instance loads an
+ * IrregularWords rule file
  * into per-part-of-speech tables of exception forms, suffix rules and excluded words, and also
  * fills a table of phoneme codes. It reloads only when the dictionary path changes. lemmatize runs
- * five add*Lemmas steps in order. Each step first takes a lemma from the tables, then strips
+ * seven add*Lemmas steps in order. Each step first takes a lemma from the tables, then strips
  * regular endings to propose stems. A stem is kept only if generating its inflections again (from
  * the tables or from spelling rules, with a pronunciation check for consonant doubling) gives back
  * the input word, and PosTagger gives the stem a matching part-of-speech label.
@@ -43,28 +44,30 @@
     private static volatile boolean dataLoaded;
     /**
      * Slot indexes shared by all five per-slot arrays below: plural nouns, third-person verbs,
-     * past, past participle and -ing.
+     * past, past participle, -ing, comparative adjectives and superlative adjectives.
      */
     private final int nounIndex = 0;
     private final int verbIndex = 1;
     private final int pastIndex = 2;
     private final int pastParticipleIndex = 3;
     private final int ingIndex = 4;
-    private final int posCount = 5;
+    private final int comparativeIndex = 5;
+    private final int superlativeIndex = 6;
+    private final int posCount = 7;
     /**
      * Tag names from the rule file with a dot appended, matched by position to the slots; for
-     * example a line tagged "VBD" fills slot 2.
-     */
-    private final String[] posMarkers = new String[]{"NNS.", "VBZ.", "VBD.", "VBN.", "VBG."};
+     * example a line tagged "VBD" fills slot 2 and a line tagged "JJS" fills slot 6.
+     */
+    private final String[] posMarkers = new String[]{"NNS.", "VBZ.", "VBD.", "VBN.", "VBG.", "JJR.", "JJS."};
     /**
      * Shared zero-length result, also passed to toArray as the array type.
      */
     private final String[] emptyArray = new String[0];
     /**
-     * Dictionary labels that hasPosTag accepts per slot: slot 0 accepts only "n.", and slots 1 to
-     * 4 all accept the same verb labels.
-     */
-    private final String[][] posAbbreviations = new String[][]{new String[]{"n."}, new String[]{"v.", "vt.", "vi.", "vbl."}, new String[]{"v.", "vt.", "vi.", "vbl."}, new String[]{"v.", "vt.", "vi.", "vbl."}, new String[]{"v.", "vt.", "vi.", "vbl."}};
+     * Dictionary labels that hasPosTag accepts per slot: slot 0 accepts only "n.", slots 1 to 4
+     * all accept the same verb labels, and slots 5 and 6 accept only "adj.".
+     */
+    private final String[][] posAbbreviations = new String[][]{new String[]{"n."}, new String[]{"v.", "vt.", "vi.", "vbl."}, new String[]{"v.", "vt.", "vi.", "vbl."}, new String[]{"v.", "vt.", "vi.", "vbl."}, new String[]{"v.", "vt.", "vi.", "vbl."}, new String[]{"adj."}, new String[]{"adj."}};
     /**
      * Words from NON lines; the matching add*Lemmas step ignores such a word entirely.
      */
@@ -801,6 +804,51 @@
     }
 
     /**
+     * Undoes a comparative (ending "er" in slot comparativeIndex) or a superlative (ending "est" in
+     * slot superlativeIndex). Tries i to y ("happier" gives "happy"), a doubled final consonant
+     * ("bigger" gives "big" when hasDoubledEnding accepts "bigg"), plain removal ("taller" gives
+     * "tall") and removal plus e ("later" gives "late"). Each stem must produce the word again
+     * through adjectiveForms and carry an adjective label.
+     */
+    private void addAdjectiveLemmas(String word, List<String> list, int startIndex, int slot, String ending) {
+        if (!this.excludedWords[slot].contains(word)) {
+            String lemma = this.lookupBase(this.exactLemmas[slot], this.suffixLemmas[slot], word);
+            String stem;
+            if (lemma != null) {
+                this.addUnique(list, lemma, startIndex);
+            }
+
+            if (word.endsWith(ending)) {
+                String rest = word.substring(0, word.length() - ending.length());
+                if (rest.endsWith("i")) {
+                    stem = rest.substring(0, rest.length() - 1) + "y";
+                    if (this.containsString(this.adjectiveForms(stem, slot, ending), word) && this.hasPosTag(stem, slot)) {
+                        this.addUnique(list, stem, startIndex);
+                    }
+                }
+
+                if (this.hasDoubledEnding(rest)) {
+                    stem = rest.substring(0, rest.length() - 1);
+                    if (this.containsString(this.adjectiveForms(stem, slot, ending), word) && this.hasPosTag(stem, slot)) {
+                        this.addUnique(list, stem, startIndex);
+                    }
+                }
+
+                stem = rest;
+                if (this.containsString(this.adjectiveForms(stem, slot, ending), word) && this.hasPosTag(stem, slot)) {
+                    this.addUnique(list, stem, startIndex);
+                }
+
+                stem = rest + "e";
+                if (this.containsString(this.adjectiveForms(stem, slot, ending), word) && this.hasPosTag(stem, slot)) {
+                    this.addUnique(list, stem, startIndex);
+                }
+            }
+
+        }
+    }
+
+    /**
      * Only lowercase a, e, i, o and u count; 'y' and capital letters count as consonants.
      */
     private boolean isVowel(char c) {
@@ -897,6 +945,34 @@
     }
 
     /**
+     * Generates the comparative or superlative of a candidate adjective, with ending "er" or "est".
+     * Table forms come first, and nothing is returned without an adjective label. Otherwise
+     * consonant-y takes i plus the ending ("happy" gives "happier"), an accepted
+     * consonant-vowel-consonant ending doubles ("big" gives "biggest"), a final e takes the ending
+     * without its first letter ("late" gives "later"), and anything else takes the whole ending.
+     */
+    private String[] adjectiveForms(String word, int slot, String ending) {
+        String[] forms = lookupForms(this.irregularForms[slot], this.irregularSuffixForms[slot], word);
+        if (forms != null) {
+            return forms;
+        } else {
+            if (!hasPosTag(word, slot)) {
+                return this.emptyArray;
+            }
+
+            if (word.length() >= 2 && word.endsWith("y") && !this.isVowel(word.charAt(word.length() - 2))) {
+                return new String[]{word.substring(0, word.length() - 1) + "i" + ending};
+            }
+
+            if (this.endsInConsonantVowelConsonant(word)) {
+                return new String[]{word + word.substring(word.length() - 1) + ending};
+            }
+
+            return word.endsWith("e") ? new String[]{word + ending.substring(1)} : new String[]{word + ending};
+        }
+    }
+
+    /**
      * True if any phonetic transcription of the word passes hasSyllableShape; an empty array gives
      * false.
      */
@@ -930,7 +1006,8 @@
     }
 
     /**
-     * Runs the five steps into one list in a fixed order, so noun stems come first. addUnique with
+     * Runs the seven steps into one list in a fixed order, so noun stems come first and adjective
+     * stems from comparatives and superlatives come last. addUnique with
      * start 0 keeps each lemma once across all steps. A word that no step recognizes gives an
      * empty list. The tables are filled only through getInstance.
      */
@@ -941,6 +1018,8 @@
         this.addPastLemmas(word, results, 0);
         this.addPastParticipleLemmas(word, results, 0);
         this.addIngLemmas(word, results, 0);
+        this.addAdjectiveLemmas(word, results, 0, comparativeIndex, "er");
+        this.addAdjectiveLemmas(word, results, 0, superlativeIndex, "est");
         return results;
     }
 }
